The highscore comparison list ranks and groups entries wrongly in two cases. When the player and a friend have exactly the same score on a song, they get different rank numbers (for example 2 and 3), as if one had beaten the other. And when the list starts with entries that have no stars, such as a player who has never scored on the song, those entries appear without a star-count header, unlike every other group.

Tied scores should share a rank, with the next lower score skipping ahead accordingly (1, 2, 2, 4). Every star group, including a leading zero-star group, should get its header.

The callback's createFriendEntries walks the list that getSortedHighscores returns and gives each entry `setPosition(i + 1)`. Ties are never looked at, and the comment above that line states it outright: equal scores get distinct consecutive positions in their sorted order. The sort is done with `Collections.sort`, which is stable. Since the player's own score is added to the list first, the player always lands ahead of any friend with the same score and so always shows the better rank. On a leaderboard that reads as a win the scores do not support.

The header logic has a separate edge. It starts `oldStarCount` at 0 and adds a header only when an entry's star count differs from the previous one. A list whose first entry has 0 stars therefore never gets a header for that group, and the existing comment says so. The player is always included, even with a score of 0, so a player who has never scored on the song, with no friend scores either, sees one bare row with no header. Yet a 0-star entry that follows a starred one does get a header, because the count then changes from 2 or 5 to 0. The same group is labelled in one case and not in the other.

For the ranking I want standard competition ranking. An entry tied with the one before it keeps that entry's position, and any other entry takes `i + 1`, its place in the sorted order. Scores 1200, 900, 900, 500 then get 1, 2, 2, 4 instead of 1, 2, 3, 4. I could instead number distinct scores 1, 2, 2, 3, but that hides how many players are ahead, and the current `i + 1` already means "place in the list", so keeping that meaning for non-tied entries is the smaller change in behaviour.

"Tied" must mean exactly what the sort treats as equal. Otherwise the ranks and the order could disagree. The comparator today is an anonymous object passed inline to `Collections.sort`. I am moving it into a field of the callback, `highestFirst`, and using it both for the sort and for the tie test: `highestFirst.compare(previous, score) != 0`. This also avoids comparing the two `getHighscore()` results with `!=` directly. I only see them compared with `<` and `>`, so their exact return type is not something I want the tie test to depend on. The comparator's body moves with it unchanged, and the sort still puts the player ahead of a friend with the same score. Only the numbers change.

For the header, starting `oldStarCount` at -1 instead of 0 makes the first entry always differ, so it always gets a header whatever its star count. Star counts are probably never negative, so -1 cannot collide with a real count. After the first entry, behaviour is unchanged. Headers still appear only when the count changes and only if `hasHeader` says the adapter lacks one.

Two examples. First, the player has 900, friend A has 1200 and friend B has 900. The list is built as player, A, B and sorted to A, player, B. Today the positions are 1, 2, 3. With the change they are 1, 2, 2, still in the same order. Second, the player's score is 0 with 0 stars and no friend has scored. Today the single row shows with no header. With the change a 0-star header is added for it. If friend scores with stars come first and the player's 0 follows, headers were already added today and nothing changes.

The comments that describe the old behaviour have to follow. The block above createFriendEntries currently says `oldStarCount` starts at 0 and a first 0-star entry gets no header. The in-loop comment says equal scores get distinct positions. The sort comment explains the comparator that is moving. All three now describe the new behaviour. Nothing callers use changes: `setTrack` and `setComparableFriend` are untouched, and with a comparable friend the list still has at most two entries, which may now share rank 1.

A test should pin down positions 1, 2, 2, 4 for 1200, 900, 900, 500. It should also check a tie between the player and a friend at the top: both rank 1, with the player listed first. And it should check that a list of a single 0-star, score-0 entry gets a 0 header. Finally, stars 5, 5, 3 should still add exactly two headers, at the first and third entries.

@@ -255,17 +255,24 @@
 
         // Gives each score its rank starting at 1 and adds a star-count header each time the star
         // count differs from the previous entry's, unless the adapter already has one for that
-        // count. For stars 5, 5, 3 headers are added for 5 at the first entry and for 3 at the
-        // third. oldStarCount starts at 0, so a first entry with 0 stars adds no header.
+        // count. Scores tied under highestFirst share a rank, and the next lower score takes the
+        // rank after all entries above it, so 1200, 900, 900, 500 get 1, 2, 2, 4. For stars
+        // 5, 5, 3 headers are added for 5 at the first entry and for 3 at the third. oldStarCount
+        // starts below any star count, so the first entry always adds a header, even with 0 stars.
         private void createFriendEntries() {
             ArrayList<MSVFriendScore>sortedByStars = getSortedHighscores();
             MSVHighscoreCompareListAdapter adapter = new MSVHighscoreCompareListAdapter(getActivity());
 
-            int oldStarCount = 0;
+            int oldStarCount = -1;
+            int position = 0;
             for (int i = 0; i < sortedByStars.size(); i++) {
                 MSVFriendScore score = sortedByStars.get(i);
-                // Equal scores still get distinct consecutive positions, in their sorted order.
-                score.setPosition(i + 1);
+                // An entry tied with the one before it keeps that entry's position; any other
+                // entry takes its place in the sorted order.
+                if (i == 0 || highestFirst.compare(sortedByStars.get(i - 1), score) != 0) {
+                    position = i + 1;
+                }
+                score.setPosition(position);
                 int starCount = score.getStars();
                 adapter.addItem(score);
                 if( oldStarCount != starCount ) {
@@ -298,24 +305,28 @@
                     friendScores.add(new MSVFriendScore(scoreValue, friend));
                 }
             }
-            // Sorts highest first: for scores 900 and 1200 compare returns +1, so 1200 comes
-            // first. Equal scores return 0, and Collections.sort is stable, so the player stays
-            // ahead of a friend with the same score.
-            Collections.sort(friendScores, new Comparator<MSVFriendScore>() {
-                @Override
-                public int compare(MSVFriendScore lValue, MSVFriendScore rValue) {
-                    int score=0;
-                    if (lValue.getHighscore() < rValue.getHighscore()) {
-                        score = +1;
-                    } else if (lValue.getHighscore() > rValue.getHighscore()) {
-                        score = -1;
-                    }
-                    return score;
-                }
-            });
+            // Sorts highest first. Equal scores compare as 0, and Collections.sort is stable, so
+            // the player stays listed ahead of a friend with the same score; createFriendEntries
+            // gives both the same position.
+            Collections.sort(friendScores, highestFirst);
 
             return friendScores;
         }
+
+        // Orders scores highest first: for scores 900 and 1200 compare returns +1, so 1200 comes
+        // first. Equal scores return 0, which is also what makes two entries share a position.
+        private final Comparator<MSVFriendScore> highestFirst = new Comparator<MSVFriendScore>() {
+            @Override
+            public int compare(MSVFriendScore lValue, MSVFriendScore rValue) {
+                int score=0;
+                if (lValue.getHighscore() < rValue.getHighscore()) {
+                    score = +1;
+                } else if (lValue.getHighscore() > rValue.getHighscore()) {
+                    score = -1;
+                }
+                return score;
+            }
+        };
     };
 
     /**
